Image loading gives the app no way to hold back network work for a while, for example during a fast scroll. The non-primary workers start a download for every request that needs one, even for images that are soon off screen.

We want the app to be able to hold new downloads and release them later, for all workers including replacements. During a hold, images in memory or on disk still arrive, running downloads finish, and requests needing the network wait. A full waiting list then loses only its oldest entry, not the pending requests. Without a hold, nothing changes.

The primary worker already separates local work from network work. When a request has no file in the cache directory, the primary puts it on the deferred list and does not load it. The other workers make no such distinction. They take the oldest deferred request if there is one, and when the bitmap is not in memory they call loadEntry, which loads or downloads it. Nothing in that branch asks whether this is a good moment to use the network.

That is the gap. A screen that is scrolling quickly produces many requests whose results are useless a moment later, and each of them can occupy a worker with a download. The only switch the loop consults is cache.running, and clearing it would end the loops altogether, including delivery of images that cost no network at all. What I want is narrower: stop new downloads, keep local delivery going, and keep the waiting requests for later.

The natural home for the hold is this class, because the choice between local and network work is made here. I make it a static volatile flag with a package-level setter. An instance field looks tidier at first, but the cache has five worker slots and the watchdog fills a slot with a new LoaderThread built from the cache alone. A replacement made during a hold would start with the field's default and begin downloading. A static flag covers such a worker from its first pass. The price is that the hold applies to the workers of every cache in the process, and the setter's comment says so. Volatile matters because the caller is probably on the UI thread while the workers read the flag from their own threads.

In the non-primary branch I read the flag once at the start of a pass into a local. If the pass begins without a hold, a request may be taken from the deferred list and is then loaded even if the hold starts a moment later. Reading the flag twice would let that request be taken and then pushed to the back of the same list, losing its place. One download slipping through at the edge is the cheaper outcome, and it fits the rule that work already begun is allowed to finish.

When the pass is held, the worker leaves the deferred list alone and goes straight to pending requests. A memory hit is delivered as before. On a miss it looks for the cache file: if the file exists it calls loadEntry, otherwise it defers the request. Skipping the deferred list also avoids a pointless cycle in which a worker takes a request, finds it needs the network, and puts it back again and again. A deferred request whose file appears during the hold does wait until release, which I accept, since scanning the whole list for that rare case would cost more than it gives.

Take an empty deferred list and two pending requests, A and then B, where A has a file on disk and B has neither a bitmap nor a file. A non-primary worker takes B first, because pending requests are served newest first. Under the present lines it calls loadEntry for B and starts a download. With a hold on, it moves B to the deferred list and on a later pass loads A from disk. Once the hold is lifted, B is the oldest deferred request and is taken first.

Deferring now happens in two branches, so the bounded add belongs in one private method instead of a second copy. Its overflow rule needs thought, though. Today, with more than 40 deferred requests, every pending request is thrown away along with the oldest deferred one. That is defensible while workers are draining the deferred list. During a hold nobody drains it, so it fills up and stays full, and each further miss would wipe pending requests that might well be on disk. That would defeat the point of serving local images during a hold.

So while downloads are held, a full list gives up only its oldest entry. Suppose 41 requests are deferred and three are pending, and the primary takes the newest of the three and finds no file. The present lines drop the other two pending requests, remove the oldest deferred one and add the new one, ending with none pending and 41 deferred. Under a hold the new lines keep the two pending requests and still end with 41 deferred. Without a hold the same input gives exactly today's result.

I considered letting the deferred list grow freely during a hold, so that nothing is lost. A long scroll could then leave a large backlog, and since deferred requests are served oldest first, release would begin with the images the user passed long ago. Keeping the existing bound limits that backlog and adds no new number to tune.

The watchdog relies on lastActive, and a held worker must not look stuck. Both outcomes of the new check fall through to the existing lastActive assignment after the branch, so a worker that only defers requests still counts as active. The flag does not interrupt anything, so a download in progress is left to run.

The deferred list now gets additions from several threads during a hold, where the primary is the only one adding in this class today. Workers already remove from it concurrently, so it is probably a synchronized list, but that is worth checking in the cache. The size test and the removal are separate calls, as they are now, so the bound can be briefly exceeded by a few entries, and I see no harm in that.

A test should pin down that a held non-primary worker delivers a memory hit and a file on disk, leaves an existing deferred request untouched, and moves a missing one to the end of the deferred list without starting a download. It should also check the overflow case with and without a hold, and that releasing the hold lets the oldest deferred request go first. Because the flag is static, each test has to clear it afterwards. The class comment also needs a sentence on the hold, since it says the other workers take deferred requests first.

@@ -4,6 +4,9 @@
  * moves requests that need a download to the deferred list. The other workers take deferred
  * requests first, then pending ones, and load or download them. Pending requests are taken from
  * the end, newest first, and lastActive lets the watchdog replace stuck threads.
+ * While downloads are held, the other workers leave the deferred list alone and serve only pending
+ * requests that are in memory or on disk. Those that need a download are deferred until the hold
+ * is lifted.
  */
 package app.ui.image;
 
@@ -17,6 +20,12 @@
 import java.io.IOException;
 
 final class LoaderThread extends Thread {
+
+	/**
+	 * True while no new download may start. Static, so that a worker put in
+	 * place by the watchdog follows the hold as well.
+	 */
+	private static volatile boolean downloadsHeld;
 
 	boolean primary;
 
@@ -59,6 +68,35 @@
 		current = null;
 	}
 
+	/**
+	 * Holds back new downloads, for example while a list scrolls, or lets
+	 * them start again. Bitmaps in memory and files on disk are still served
+	 * during a hold, and a download that has already begun runs to its end.
+	 * The setting applies to the workers of every cache.
+	 */
+	static void setDownloadsHeld(boolean held) {
+		downloadsHeld = held;
+	}
+
+	/**
+	 * Adds a request that needs a download to the end of the deferred list.
+	 * With over 40 deferred requests, the oldest deferred one is dropped
+	 * before adding, and all pending requests are dropped too. During a hold
+	 * the pending ones are kept, since nothing drains the deferred list then
+	 * and they may still be served locally.
+	 */
+	private void defer(LoadRequest request) {
+		if (cache.deferred.size() > 40) {
+			if (!downloadsHeld) {
+				while (cache.pending.size() > 0) {
+					cache.pending.remove(0);
+				}
+			}
+			cache.deferred.remove(0);
+		}
+		cache.deferred.add(request);
+	}
+
 	// failures while interrupting are ignored
 	@Override
 	public void interrupt() {
@@ -99,16 +137,7 @@
 							if (cacheFile.exists()) {
 								loadEntry(next);
 							} else {
-
-								// With over 40 deferred requests, all pending requests and the
-								// oldest deferred one are dropped before adding.
-								if (cache.deferred.size() > 40) {
-									while (cache.pending.size() > 0) {
-										cache.pending.remove(0);
-									}
-									cache.deferred.remove(0);
-								}
-								cache.deferred.add(next);
+								defer(next);
 							}
 						}
 						lastActive = System.currentTimeMillis();
@@ -119,7 +148,10 @@
 				} else {
 
 					LoadRequest next = null;
-					if (cache.deferred.size() > 0) {
+					// Read once per pass, so that a deferred request taken just before a hold
+					// begins is still loaded and does not lose its place.
+					boolean held = downloadsHeld;
+					if (!held && cache.deferred.size() > 0) {
 						// Deferred requests are served oldest first, ahead of pending ones.
 						next = cache.deferred.remove(0);
 					}
@@ -143,6 +175,14 @@
 							next.bitmap = bm;
 							if (next.callback != null) {
 								next.callback.onBitmapReady(next.url, next.bitmap);
+							}
+						} else if (held) {
+							// only a file on disk can be loaded during a hold
+							File cacheFile = new File(cache.directory, CacheKeys.toFileName(next.url));
+							if (cacheFile.exists()) {
+								loadEntry(next);
+							} else {
+								defer(next);
 							}
 						} else {
 							loadEntry(next);
